In VoiceRoomManageApi every setter takes a parameter spelled exactly like the field it fills, so each assignment repeats one name on both sides and only the this qualifier tells them apart. Forgetting the qualifier, or leaving the wrong name on the right after copying a setter, still compiles and quietly sends the wrong room setting or none. Please simplify the eleven setters so that the incoming value and the stored field are distinct at a glance. Setter names, argument types, chaining, stored values and the field names must all stay as they are.

The class gathers room settings as strings, one field each, through eleven setters that store the argument and return the same object. The setters are correct today. What bothers me is how they are written: the parameter of setRoomId is room_id, the field is room_id, and the body is this.room_id = room_id. The same identifier does two jobs in one statement, and the whole meaning hangs on the qualifier. That pattern is repeated eleven times, with long names such as room_screen_information and room_background_url.

The cause is plain shadowing. Inside each setter the parameter hides the field, so the bare name means the argument and the field can only be reached through this. If someone drops the qualifier, the statement assigns the parameter to itself, which is legal Java. The call still returns this, the chain carries on, and the field keeps whatever it held before, which is null on a fresh object.

There is a second trap, and it matters more in a class that grows by copying a setter and adapting it. Suppose setRoomTag is made from setRoomName and the right side is missed, leaving this.room_tag = room_name inside a method whose parameter is room_tag. The name room_name is no longer a parameter there, so it resolves to the field of that name. The code compiles and stores the room name, or null, as the tag. The underscore spelling shared by fields and parameters is what lets that slip through.

I want the parameters in camelCase, matching the setter names: roomId for setRoomId, roomHeartRate for setRoomHeartRate, isLianmai for setIsLianmai. Once nothing is hidden, the qualifier has no work left, so the bodies shrink to forms like room_id = roomId. Underscores then always mean stored state, and camelCase always means the value just passed in. The copying slip above would read room_tag = roomName in a method that only knows roomTag, and the compiler would refuse it.

The opposite choice would be to rename the fields and leave the parameters alone. I rule that out. The class implements IRequestApi from the HTTP library, and the library probably reads the fields by name to build the request, so room_id and its neighbours are most likely the keys the server expects. Renaming them could change what is sent while everything still compiles. Parameter names are local to each method, so they are the side that can move freely.

I also considered folding the repeated store-and-return shape into one shared helper. A helper would need some way to say which field to write, meaning a key, a lambda or a map in place of the fields. Each of those is heavier than a one-line assignment, and a map would also disturb the fields the library probably depends on. Keeping eleven small setters and making each of them simpler is the better trade.

Concretely, take a new object and call setRoomId("42"). Under the present lines this.room_id receives the parameter room_id, so the field becomes "42" and the same object comes back. Under the new lines room_id can only mean the field, roomId holds "42", and the result is identical. Calling setIsLianmai("1") and then setIsLianmai("0") on one object leaves is_lianmai at "0" both before and after, since each call is still an unconditional assignment.

Null needs no special care. Passing null to setRoomNotice stores null today, and room_notice = roomNotice does the same. I add no check and no default, because that would be a change in behaviour rather than a tidier way of writing the same thing. Java callers pass arguments by position, so the new parameter names are invisible to them. VoiceRoomActivity chains setRoomId with setRoomScreenInformation, setRoomHeartRate or setIsLianmai, and those calls keep compiling because the method names, the String type and the return type do not move.

The comment above the fields already explains that every value is text and that numbers have to be converted first. That remains true, so I leave its wording alone. I do want one more sentence there saying that setter parameters are camelCase and therefore never hide the fields. Without it, the mixture of two spellings might look like an oversight, and whoever adds the next setting could bring the shadowing back by following the field spelling.

The main risk in this work is crossing two names while rewriting similar lines, for instance storing roomImage in room_name. Both are strings and both sit in the same class, but each setter has only its own parameter in scope, so a wrong right side fails to compile. A wrong left side would not, so that is what a test should pin down: call each setter with its own distinct value on a fresh object, check that the matching field holds it, that the other ten are still null, and that the returned reference is the object itself. The fields are private, so such a test would have to read them by reflection, which also fixes their names in place.

@@ -12,6 +12,8 @@
      * Every field is a String, including ones the info Bean holds as Integer such as room_password
      * and room_type_id. Values read from VoiceRoomInfoApi.Bean must be converted to text first,
      * e.g. String.valueOf(3) gives "3".
+     * Setter parameters use the camelCase form of these names, so a parameter never hides the
+     * field it is stored in.
      */
     private String room_id;
     private String room_name;
@@ -25,58 +27,58 @@
     private String room_tag;
     private String is_lianmai;
 
-    public VoiceRoomManageApi setIsLianmai(String is_lianmai) {
-        this.is_lianmai = is_lianmai;
+    public VoiceRoomManageApi setIsLianmai(String isLianmai) {
+        is_lianmai = isLianmai;
         return this;
     }
 
-    public VoiceRoomManageApi setRoomBackgroundUrl(String room_background_url) {
-        this.room_background_url = room_background_url;
+    public VoiceRoomManageApi setRoomBackgroundUrl(String roomBackgroundUrl) {
+        room_background_url = roomBackgroundUrl;
         return this;
     }
 
-    public VoiceRoomManageApi setRoomHeartRate(String room_heart_rate) {
-        this.room_heart_rate = room_heart_rate;
+    public VoiceRoomManageApi setRoomHeartRate(String roomHeartRate) {
+        room_heart_rate = roomHeartRate;
         return this;
     }
 
-    public VoiceRoomManageApi setRoomId(String room_id) {
-        this.room_id = room_id;
+    public VoiceRoomManageApi setRoomId(String roomId) {
+        room_id = roomId;
         return this;
     }
 
-    public VoiceRoomManageApi setRoomImage(String room_image) {
-        this.room_image = room_image;
+    public VoiceRoomManageApi setRoomImage(String roomImage) {
+        room_image = roomImage;
         return this;
     }
 
-    public VoiceRoomManageApi setRoomName(String room_name) {
-        this.room_name = room_name;
+    public VoiceRoomManageApi setRoomName(String roomName) {
+        room_name = roomName;
         return this;
     }
 
-    public VoiceRoomManageApi setRoomNotice(String room_notice) {
-        this.room_notice = room_notice;
+    public VoiceRoomManageApi setRoomNotice(String roomNotice) {
+        room_notice = roomNotice;
         return this;
     }
 
-    public VoiceRoomManageApi setRoomPassword(String room_password) {
-        this.room_password = room_password;
+    public VoiceRoomManageApi setRoomPassword(String roomPassword) {
+        room_password = roomPassword;
         return this;
     }
 
-    public VoiceRoomManageApi setRoomScreenInformation(String room_screen_information) {
-        this.room_screen_information = room_screen_information;
+    public VoiceRoomManageApi setRoomScreenInformation(String roomScreenInformation) {
+        room_screen_information = roomScreenInformation;
         return this;
     }
 
-    public VoiceRoomManageApi setRoomTag(String room_tag) {
-        this.room_tag = room_tag;
+    public VoiceRoomManageApi setRoomTag(String roomTag) {
+        room_tag = roomTag;
         return this;
     }
 
-    public VoiceRoomManageApi setRoomTypeId(String room_type_id) {
-        this.room_type_id = room_type_id;
+    public VoiceRoomManageApi setRoomTypeId(String roomTypeId) {
+        room_type_id = roomTypeId;
         return this;
     }
 
